After a ChatRoomRequest has been parsed, nobody can tell which of its fields the bytes really carried. An isOwner of false may mean the sender said false or said nothing, and an object that is parsed into twice can still hold values from the first message. Callers need to be able to ask, for each of fields 1 to 5, whether it arrived. Each parse should start that answer afresh, and a field stored on its own should count too. Values assigned by hand do not count, and other field numbers answer no. Parsed values and the wire format stay as they are.

Parsing here only ever assigns. When field 4 turns up, object.isOwner gets whatever blj() returns; when it does not turn up, nothing touches isOwner at all. Since isOwner is a primitive boolean, a fresh object then reads false, which is also what an explicit false leaves behind. The information exists for a moment, while the field number is in hand, and is then dropped.

The strings look better off because null can stand for absent, but that only holds for a new object. Code 2 parses into this, and the start of that branch takes the bytes and builds a reader without clearing any field first. On an object that has been used before, a fromUserName or inviteText from the earlier message survives if the new bytes leave it out. So the need is not peculiar to isOwner, and I want one answer that covers all five fields.

Two inputs show it. Take bytes holding only field 3 with the value room1, and bytes holding field 3 with room1 plus field 4 set to false. Parsed into new objects today, both give chatRoomName room1 and isOwner false, and nothing separates them. With the new lines the first leaves receivedFields at 8 and the second at 24, so hasReceived(FIELD_IS_OWNER) is false for the first and true for the second. If the first input goes into an object whose isOwner is already true, isOwner stays true as it does now, but hasReceived says that the value did not come from this message.

Changing isOwner to a nullable Boolean would be the direct way to express absence, but it is a public field, and code that reads it as a plain boolean could start failing on null. Clearing every field at the start of a parse would cure the leftovers, yet it would change what a reused object holds afterwards and would still not separate false from absent. A separate record beside the values leaves every existing field with the type and content it has today.

I put the recording after the switch in the code 3 branch, not in the parse loop. That branch is handed the object to fill, which need not be this, so the bit has to go on object. The default case returns -1 before reaching that point, so only numbers 1 to 5 are ever recorded, and a reader call that throws inside a case leaves its field unrecorded. The parse loop probably reaches this branch through parseField, so one line there serves both whole parses and single stored fields.

The reset belongs at the top of the code 2 branch, before the reader exists, so that a parse that fails halfway reports only what it got through itself. The header says chatRoomName is checked again after parsing; a caller that catches that failure can still ask what did arrive. I leave that check alone. Fields stored singly through code 3 accumulate, because no message boundary is known there.

One trap is in the lookup. An int shift in Java uses only the low five bits of its distance, so 1 << 36 equals 1 << 4, and asking about 36 would answer for isOwner. The range test in hasReceived returns false for anything outside 1 to 5. Callers also need readable names for the numbers, so I add constants and let the switch use the same ones, which keeps the question and the recording on one set of numbers. The case values themselves do not change.

Tests should pin down the two inputs above, then a second parse into the same object with field 4 left out, expecting isOwner unchanged and hasReceived false. A new object should answer false for every field, also after isOwner has been assigned by hand, and 0, 6 and 36 should always answer false. A nested item in field 1 deserves a case of its own, as does a check that the written bytes are the same before and after a parse into an object with equal values, since the record is private and takes no part in writing.

@@ -4,7 +4,8 @@
  * nested ChatMessageItem in the inherited deviceInfo, and fields 2 to 5 are fromUserName,
  * chatRoomName, isOwner and inviteText. chatRoomName is the only required field, checked before
  * writing and again after parsing. Codes other than 0 to 3, and field numbers outside 1 to 5,
- * return -1.
+ * return -1. Code 3 also records which fields it stored, and code 2 starts that record afresh, so
+ * hasReceived can tell a value that came from the parsed bytes from a default or an older one.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -15,6 +16,28 @@
     public String fromUserName;
     public String inviteText;
     public boolean isOwner;
+
+    // Field numbers on the wire, also accepted by hasReceived.
+    public static final int FIELD_DEVICE_INFO = 1;
+    public static final int FIELD_FROM_USER_NAME = 2;
+    public static final int FIELD_CHAT_ROOM_NAME = 3;
+    public static final int FIELD_IS_OWNER = 4;
+    public static final int FIELD_INVITE_TEXT = 5;
+
+    // Bit n is set once field n has been stored from a reader. It is never written out.
+    private int receivedFields;
+
+    /**
+     * Tells whether the given field was read from bytes, as opposed to being left alone or assigned
+     * by hand. Each parse into this object starts from nothing received.
+     */
+    public final boolean hasReceived(int field) {
+        // A shift wraps at 32, so numbers outside the known range must not reach it.
+        if (field < FIELD_DEVICE_INFO || field > FIELD_INVITE_TEXT) {
+            return false;
+        }
+        return (this.receivedFields & (1 << field)) != 0;
+    }
 
     // 0: write fields, 1: compute size, 2: parse bytes, 3: read one field
     @Override
@@ -63,6 +86,8 @@
             return size;
         } else if (method == 2) {
             byte[] data = (byte[]) params[0];
+            // Only the record is cleared. Fields missing from data keep the values they had.
+            this.receivedFields = 0;
             b.a.a.a.a_2 reader = new b.a.a.a.a_2(data, this.unknownTagHandler);
             int key = reader.blo();
             while (key > 0) {
@@ -86,7 +111,7 @@
             // bli()'s result in object.chatRoomName and returns 0.
             int field = (Integer) params[2];
             switch (field) {
-                case 1:
+                case FIELD_DEVICE_INFO:
                     // Each entry from sW(1) is parsed into a new ChatMessageItem until parseField
                     // returns false. Only the last entry remains in deviceInfo.
                     for (Object itemData : reader2.sW(field)) {
@@ -99,21 +124,23 @@
                         object.deviceInfo = item;
                     }
                     break;
-                case 2:
+                case FIELD_FROM_USER_NAME:
                     object.fromUserName = reader2.bli();
                     break;
-                case 3:
+                case FIELD_CHAT_ROOM_NAME:
                     object.chatRoomName = reader2.bli();
                     break;
-                case 4:
+                case FIELD_IS_OWNER:
                     object.isOwner = reader2.blj();
                     break;
-                case 5:
+                case FIELD_INVITE_TEXT:
                     object.inviteText = reader2.bli();
                     break;
                 default:
                     return -1;
             }
+            // Reached only for a known field whose value has been stored in object.
+            object.receivedFields |= 1 << field;
             return 0;
         }
     }
